The exam countdown only loses a second when a tick actually runs, so the exam can last longer than `ks_time` allows. Every late tick stretches it a little, and while the device sleeps the countdown stops completely and later resumes where it left off. We want the countdown to follow real elapsed time, including time spent asleep. If the time runs out during sleep, the exam should be submitted automatically soon after the device wakes. The seconds left in the result dialog should be correct at the moment of submission. The display format and normal one-second rhythm should stay the same.

The countdown currently measures executed ticks, not time. `initQuestions` sets `mLeftTime` to `data.ks_time * 60`. Each `updateLiveTime` call then shows that value, subtracts one and posts itself again after 1000 ms. Nothing compares the number with a clock, so it is only right if every tick runs exactly one second after the previous one.

That assumption fails in two ways. First, `postDelayed` promises a minimum delay, and the next delay starts only when the current tick runs, so each bit of lateness is added to the exam. Second, `Handler` delays are based on `SystemClock.uptimeMillis`, which stands still in deep sleep. A student who lets the device sleep for ten minutes gets those ten minutes back.

I want to fix a deadline once and derive the time left from it. `SystemClock.elapsedRealtime` is the right clock because it is monotonic and keeps counting during sleep. `System.currentTimeMillis` would also cover sleep, but it jumps when the system time is corrected, which could shorten or lengthen a running exam. Scheduling with `postAtTime` would remove the drift but not the sleep problem, since it uses the uptime clock as well. The existing `Handler` loop can therefore stay as the thing that refreshes the screen, as long as it no longer defines the time.

Take a `ks_time` of 60, which gives 3600 seconds. After 600 seconds the title shows 50 minutes, and then the device sleeps for another 600 seconds. Under the present lines the next tick shows "00:49:59", as if the sleep had not happened. With a deadline, that tick runs about 1201 seconds after the start, so 2399 seconds remain and the title shows "00:39:59". For the drift, suppose every tick is 10 ms late: 3600 ticks add 36 seconds today. With the deadline, a tick that runs 1010 ms after the start finds 3598990 ms left, shows 3599 seconds and schedules the next one in 990 ms, so the lateness does not accumulate.

The rounding needs care. I round the remaining milliseconds up for display, so that the first call still shows the full time even if a millisecond has passed since the deadline was set, and zero is reached only when the deadline is. The next delay is the distance to the following whole second, which lies between 1 and 1000 ms. If a tick runs a millisecond early because the two clocks round differently, it shows the same second again and comes back 1 ms later, which is harmless. The multiplication by `1000L` keeps the deadline arithmetic in `Long`.

`commitExam` needs attention too, because the result dialog probably reads `mLeftTime` when the response arrives. Just after a wake-up the pending tick may not have run yet, so a manual submit could report the time from before the sleep. I read the clock again there, after clearing the handler, and take the smaller of that value and the current `mLeftTime`. Today `mLeftTime` is already one below the displayed second after a tick, and the minimum preserves that result even for a submit at the very instant of a tick. A second submission after a failed request will report the time left at that second attempt.

Expiry during sleep needs no separate path. The first tick after the wake-up finds nothing left and enters the existing branch that calls `commitExam`. That tick can take up to a second of awake time to arrive, which I find acceptable. `StartExamActivity` starts this screen with the "data" and "exam" extras, and neither their contents nor the meaning of `ks_time` as minutes changes.

`ExamTest` already builds this activity with Robolectric, so tests can work with a controlled clock. One should advance in one-second steps and check that the titles are the same as today. Another should move the clock far ahead before the pending tick runs and expect the title to jump to the real remaining time. A third should move it past the deadline and expect exactly one automatic submission with 0 seconds left. It is also worth submitting manually between a clock jump and the next tick, to pin down the value given to the result dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.viewpager.widget.ViewPager
@@ -49,10 +50,15 @@
 class ExamInfomationActivity : ToolbarActivity<MainMvpPresenter>() {
 
     /**
-     * Remaining exam time in seconds: set from ks_time in initQuestions, decreased by
-     * updateLiveTime and shown in the result dialog.
+     * Remaining exam time in seconds: recalculated from mDeadline on every tick and on submit,
+     * and shown in the result dialog.
      */
     private var mLeftTime: Int = 0
+    /**
+     * Moment the exam time runs out, in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps. Set from ks_time in initQuestions.
+     */
+    private var mDeadline: Long = 0L
     /**
      * Filled from the parsed question data and sent with the commit request.
      */
@@ -181,9 +187,12 @@
     }
 
     private fun commitExam() {
-        // Stops the countdown first, so mLeftTime is frozen for the result dialog and no later
-        // tick submits again.
+        // Stops the countdown first, so no later tick submits again or changes the time shown in
+        // the result dialog.
         mHandler.removeCallbacksAndMessages(null)
+        // After the device has slept, the last tick can be long past, so the time left is read
+        // again. It never rises above the value the last tick stored.
+        mLeftTime = minOf(mLeftTime, (remainingMillis() / 1000).toInt())
         // Sends the exam uid, the answers from getAnswers_2, the constant 2, the stored token (an
         // empty string if none is stored), a timestamp and an MD5 of two fixed strings.
         val bean = CommitExamRequestBean(exam_uid, AnswersSingleBean.getInstance().getAnswers_2(), 2,
@@ -244,7 +253,7 @@
         exam_uid=data.exam_uid
 
         //答题计时
-        mLeftTime = data.ks_time * 60
+        mDeadline = SystemClock.elapsedRealtime() + data.ks_time * 60 * 1000L
         updateLiveTime()
 
         data.info.forEachIndexed { index, examInfo ->
@@ -278,11 +287,19 @@
     }
 
     /**
-     * Each call shows the time, subtracts one second and reposts itself after 1000 ms. For
-     * example, 3725 gives hour 1, minute 2, second 5, shown as "01:02:05". After "00:00:01" is
-     * shown, the next call finds 0 and submits.
+     * Milliseconds left until mDeadline, never below 0.
+     */
+    private fun remainingMillis(): Long = maxOf(0L, mDeadline - SystemClock.elapsedRealtime())
+
+    /**
+     * Each call reads the time left until mDeadline, shows it rounded up to whole seconds and
+     * reposts itself for the moment the next second is due, so a late tick does not prolong the
+     * exam. For example, 3725 gives hour 1, minute 2, second 5, shown as "01:02:05". Once the
+     * deadline has passed, the next call finds 0 and submits.
      */
     private fun updateLiveTime() {
+        val leftMillis = remainingMillis()
+        mLeftTime = ((leftMillis + 999) / 1000).toInt()
         if (mLeftTime > 0) {
             //逐秒更新时间
             val second = mLeftTime.rem(60)
@@ -296,7 +313,8 @@
 
             title_t.text = "倒计时$prefix_hour:$prefix_minute:$prefix_second"
             mLeftTime -= 1
-            mHandler.postDelayed({ updateLiveTime() }, 1000)
+            // mLeftTime is now the next value to show; wait exactly until it is reached.
+            mHandler.postDelayed({ updateLiveTime() }, leftMillis - mLeftTime * 1000L)
         } else {
             mHandler.removeCallbacksAndMessages(null)
             //时间到，自动交卷
